The popover test checks the items only on the first opening. When entry 1 runs a second time, it only checks that some dialog is showing. A reopened popover that comes up empty, or with the hidden Archive item, would still pass. Each opening should be checked for the same contents.

Today the test checks the popover's contents once, right after the first run of Calls entry 1. It looks at the decor view of the latest dialog, requires "Order 1", "Choose an action", "Edit", "Cancel order" and "Share", and requires "Archive" to be absent. After the Share press closes that dialog, entry 1 runs again. At that point the test only fetches the latest dialog and asserts `isShowing()`. The file's own premise is that entry 1 runs twice and each run must produce a popover. Yet the second run is only checked for a showing dialog, not for being the popover. A reopen that builds the dialog from stale or emptied state would slip through. That is a real risk on a second show, because pressing an item tears the first popover down before entry 1 runs again. So would a reopen that forgets the visibility filter.

I want the content checks to apply to every opening. The simplest honest way is to move the existing loop and the Archive check into a static helper next to `press`, one that takes the dialog. The first opening calls the helper where the inline block stood, so its checks are exactly as strict as before. The second opening calls it right after its `isShowing()` assertion. Copying the block a second time would also work, but then the two lists of expected texts could drift apart. One helper keeps "what a correct popover shows" in one place.

No check is loosened. The first opening is verified with the same texts, the same `assertNotNull` messages and the same `assertNull` for Archive. The press, the recorded call string, the dismiss through entry 2 and the final size check of 1 stay where they are. The helper only reads views, so it records no calls and does not change `host.calls`.

Example: suppose the second run of entry 1 shows a dialog with no rows. Today the test passes, because `assertTrue(dialog.isShowing())` holds. With the new check it fails at `assertNotNull("Order 1", ...)`. If the reopened popover instead lists Archive, today's test passes again, and the new one fails at `assertNull` on Archive.

@@ -40,6 +40,18 @@
         list.performItemClick(item, position, list.getItemIdAtPosition(position));
     }
 
+    /**
+     * Checks the dialog shows the popover's visible items and leaves out the one that is not
+     * visible, so every opening is checked for its contents and not only for showing.
+     */
+    static void assertItems(Dialog dialog) {
+        View popover = dialog.getWindow().getDecorView();
+        for (String text : new String[] {"Order 1", "Choose an action", "Edit", "Cancel order", "Share"})
+            assertNotNull(text, StartExample.find(popover, text));
+        // Archive must be absent, so an item that is not visible is left out rather than shown.
+        assertNull(StartExample.find(popover, "Archive"));
+    }
+
     @Test
     public void itemsShowAPressReachesTheCallbackAndDismissCloses() throws Exception {
         ExampleHostActivity host = StartExample.show("example/pages/popover.json");
@@ -48,11 +60,7 @@
         StartExample.call(host, calls.getJSONObject(1));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        View popover = dialog.getWindow().getDecorView();
-        for (String text : new String[] {"Order 1", "Choose an action", "Edit", "Cancel order", "Share"})
-            assertNotNull(text, StartExample.find(popover, text));
-        // Archive must be absent, so an item that is not visible is left out rather than shown.
-        assertNull(StartExample.find(popover, "Archive"));
+        assertItems(dialog);
 
         press(dialog, "Share");
         // Exactly one recorded callback, an onPress carrying the Share action's path.
@@ -62,6 +70,8 @@
         StartExample.call(host, calls.getJSONObject(1));
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The reopened popover must show the same items again, not just some dialog.
+        assertItems(dialog);
         StartExample.call(host, calls.getJSONObject(2));
         assertFalse(dialog.isShowing());
         // Still one recorded call, so dismissing does not fire onPress.
